Paging clients need to move between a list query and its companion query that also returns the total count, for example to fetch a page and then the total. Today the only link between the two is the naming convention described in a comment, and that convention does not hold everywhere: the counting twin of QueryProcessTemplates is QueryProcTmplsAndCounts. A client that appends "AndCounts" gets a name the server does not know. Provide a lookup in this interface that goes from each list query to its counting twin and back, and gives nothing for names without a twin.

This interface is only a list of command name strings. The javadoc on GETAUDITINFOSBYPROCINS says each query name has a twin whose value carries an "AndCounts" suffix, and that the pattern repeats for templates, activity instances and work items. Nothing in the interface records which names pair up. A caller that has a query name and wants the counting version must either hard-code the second constant or build the string by appending "AndCounts".

Building the string works for most pairs, but not for all of them. QUERYTPROCESSTEMPLATES is "QueryProcessTemplates", and its twin QUERYTPROCTMPLSANDCOUNTS is "QueryProcTmplsAndCounts". Appending the suffix to the plain value gives "QueryProcessTemplatesAndCounts", which matches no constant here. Some queries also have no twin at all, such as GETWORKITEMSBYACTIID and GETACTIVITYINSBYID, so "every query has a twin" is not true either. The comment promises a regularity that the values do not keep, and that is the gap.

The fix I want is an explicit table of pairs kept next to the constants, with a lookup in each direction. A rule-based approach, appending the suffix or stripping it, is exactly what the irregular template pair breaks. Patching that rule with a special case would hide the exception inside string logic. A table written out from the existing constants makes every pair visible. It also fails plainly, by returning null, for a name that has no twin. It also creates no new string values. Every entry refers to a constant that already exists, so the wire names stay exactly as the server expects them.

For placement, the interface can only hold constants and member types if I want this to work on older Java levels, so I use a nested public static final class, CountsQueries, at the end of the interface. It has a private constructor, a private two-column String array PAIRS, and two public static methods. countsOf maps a plain query to its counting twin, and plainOf goes the other way. A private lookup takes the column to search and the column to return. The nested class can name the outer constants unqualified because it sits inside the interface. I put it after GETHOLIDAYRANGE and use the five-space indentation of that block, with a short section comment in the file's existing style.

The table holds nine pairs, taken from the constants as they stand. They are the two audit queries, GETPROCESSTEMPLATES, the irregular QUERYTPROCESSTEMPLATES pair, the activity instance queries by process, by name and the general query, and the work item queries by name and the general query. The audit by-activity pair uses the field GETAUDITINFOSBYACTINSANDCOUTNS. Its name misspells COUNTS, but its value "GetAuditInfosByActInsAndCounts" is correct. I cannot rename the field because other code may use it, so I add a javadoc that points out the misspelling, so nobody thinks the value is wrong too.

On edge cases, the comparison is PAIRS[i][from].equals(name), with the table entry as the receiver. A null argument therefore returns null instead of throwing. Matching is case-sensitive, which agrees with the existing note on REASSIGNWORKITEM that equals needs exact casing. "queryworkitems" gives null. Names without a twin, such as "GetWorkItemByActIID", give null from countsOf. Passing a counting name to countsOf gives null as well, because it only searches the plain column. "Detail", the value shared by VIEWDETAIL and DETAIL, is not a query and is not in the table, so the ambiguity mentioned in the VIEWDETAIL comment does not reach this lookup.

Two worked examples. Today, a client holding "QueryProcessTemplates" that appends the suffix sends "QueryProcessTemplatesAndCounts", and nothing in this interface corrects it. With the table, CountsQueries.countsOf("QueryProcessTemplates") returns "QueryProcTmplsAndCounts". In the other direction, plainOf("QueryWorkItemsAndCounts") returns "QueryWorkItems", and plainOf("GetWorkItemById") returns null.

Comments that the lookup would leave misleading need mending. I reword the javadoc on GETAUDITINFOSBYPROCINS. It should say that most list queries, not each, have a counting twin ending in "AndCounts", and that CountsQueries maps them both ways. I give QUERYTPROCTMPLSANDCOUNTS a javadoc naming it as the twin of QueryProcessTemplates and explaining that appending the suffix does not produce it. The file header gains a sentence about the nested class. No existing constant changes name or value, so every current use of the interface compiles and behaves as before.

A test should check both directions for every pair. In particular it should check that countsOf("QueryProcessTemplates") equals QUERYTPROCTMPLSANDCOUNTS, and that the audit by-activity pair returns the correctly spelled value. It should also check that null, an unknown name, a name in the wrong case and a counting name passed to countsOf all give null. Finally it should assert that plainOf(countsOf(x)) returns x for each plain query in the table, so that a misordered row is caught.

@@ -3,7 +3,8 @@
  * process and activity instance operations, work items, calendars, weekday templates, working
  * dates and holiday ranges. As interface fields they are implicitly public, static and final, so
  * code can use them through CommandConstants or by implementing the interface. Several values
- * match Command's command strings, for example CheckOutWorkItem.
+ * match Command's command strings, for example CheckOutWorkItem. The nested CountsQueries class
+ * pairs each list query with the query that also returns its total count.
  */
 package com.gallarel.client;
 
@@ -13,8 +14,9 @@
 	public static final String CREATEAUDITINFO="CreateAuditInfo";
 	
 	/**
-	 * Each query name has a twin whose value carries an "AndCounts" suffix, and the same pattern
-	 * repeats for templates, activity instances and work items.
+	 * Most list queries have a twin that also returns the total count and whose value ends in
+	 * "AndCounts"; the same pattern repeats for templates, activity instances and work items.
+	 * CountsQueries at the end of this interface maps each query to its twin and back.
 	 */
 	public static final String GETAUDITINFOSBYPROCINS="GetAuditInfosByProcIns";
 
@@ -22,6 +24,10 @@
 	
 	public static final String GETAUDITINFOSBYPROCINSANDCOUNTS="GetAuditInfosByProcInsAndCounts";
 	
+	/**
+	 * The field name misspells COUNTS, but the value is spelled correctly and is the counting twin
+	 * of GetAuditInfosByActIns.
+	 */
 	public static final String GETAUDITINFOSBYACTINSANDCOUTNS="GetAuditInfosByActInsAndCounts";
 
 	//登录
@@ -50,6 +56,10 @@
 	
 	public static final String QUERYTPROCESSTEMPLATES="QueryProcessTemplates";
 	
+	/**
+	 * The counting twin of QueryProcessTemplates, though its value shortens the rest of the name
+	 * to ProcTmpls, so appending AndCounts to the plain name does not give it.
+	 */
 	public static final String QUERYTPROCTMPLSANDCOUNTS="QueryProcTmplsAndCounts";
 
 	public static final String DELETEPROCESSTEMPLATE="DeleteProcessTemplate";
@@ -210,4 +220,51 @@
      public static final String UPDATEHOLIDAYRANGE = "UpdateHolidayRange";
      public static final String DELETEHOLIDAYRANGE = "DeleteHolidayRange";
      public static final String GETHOLIDAYRANGE = "GetHolidayRange";
+     
+     //带计数的查询
+     /**
+      * Pairs each list query with its twin that also returns the total count, so a paging client
+      * can go from one name to the other. The pairs are listed by hand because the values do not
+      * always follow one rule. Matching uses equals on the exact value; a name without a twin,
+      * or null, gives null.
+      */
+     public static final class CountsQueries {
+         private static final String[][] PAIRS = {
+             { GETAUDITINFOSBYPROCINS, GETAUDITINFOSBYPROCINSANDCOUNTS },
+             { GETAUDITINFOSBYACTINS, GETAUDITINFOSBYACTINSANDCOUTNS },
+             { GETPROCESSTEMPLATES, GETPROCESSTEMPLATESANDCOUNTS },
+             { QUERYTPROCESSTEMPLATES, QUERYTPROCTMPLSANDCOUNTS },
+             { GETACTIVITYINSESBYPROCESS, GETACTIVITYINSESBYPROCESSANDCOUNTS },
+             { GETACTIVITYINSESBYNAME, GETACTIVITYINSESBYNAMEANDCOUNTS },
+             { QUERYACTIVITYINSES, QUERYACTIVITYINSESANDCOUNTS },
+             { GETWORKITEMSBYNAME, GETWORKITEMSBYNAMEANDCOUNTS },
+             { QUERYWORKITEMS, QUERYWORKITEMSANDCOUNTS }
+         };
+
+         private CountsQueries() {
+         }
+
+         /**
+          * Returns the counting twin of a list query, or null if it has none.
+          */
+         public static String countsOf(String command) {
+             return lookup(command, 0, 1);
+         }
+
+         /**
+          * Returns the list query behind a counting query, or null if there is none.
+          */
+         public static String plainOf(String countsCommand) {
+             return lookup(countsCommand, 1, 0);
+         }
+
+         private static String lookup(String name, int from, int to) {
+             for (int i = 0; i < PAIRS.length; i++) {
+                 if (PAIRS[i][from].equals(name)) {
+                     return PAIRS[i][to];
+                 }
+             }
+             return null;
+         }
+     }
 }
